The app tests only look closely at the first card of each league tab. The test named for each tab listing its own league checks the league of card 0 alone. Only one card, England's second, is ever tapped, and its detail is compared on two fields. A card further down a tab could show another league, drop its odds or time, or open the wrong match, and nothing would notice. Every card on every tab should be checked for the tab's league and complete fields, and tapping any card should open a detail of exactly that match.

Today each league page is checked in eachTabListsItsOwnLeague. The check compares the adapter's item count with a per-tab number. It then reads card(rv, 0) and compares its six text fields with a row of the firsts table. Nothing reads positions 1 and beyond on a list. The test name says each tab lists its own league, but two of England's cards and one of every other league's are counted without being looked at. Only the first one is inspected.

Taps are covered by tapOnSecondCard. It clicks England's card at index 1, takes the next started activity, builds a DetailActivity from that intent and reads matchName and tips off the detail card. That covers one card on one tab. It never checks that the detail repeats the league, odds or time of the tapped card. So a click handler that passed the wrong position, or dropped fields from the intent, would slip through on every other card.

The card helper exists because of how a RecyclerView holds its children. It returns findViewHolderForAdapterPosition, which is null for any position that is not laid out at that moment. The current tests only ask for positions 0 and 1. Once I start walking whole lists, a card below the fold would show up as a NullPointerException inside the assertion, with no hint of which tab or position failed. So I want a second helper, shownCard. It scrolls the list to the position, idles the main looper so the layout pass the scroll requests actually runs, and asserts the holder is not null with a message naming the position. That needs assertNotNull as a new static import next to assertEquals and assertTrue.

I leave card itself alone. Other tests and the StartApp driver call card(page, 0) and card on the detail's list. Making card scroll would quietly change what those callers do, however harmlessly. A separate helper keeps their behaviour exactly as it is, while the new checks get the scroll and the clearer failure.

The per-tab facts the new checks need are the tab order, each tab's league name and each tab's match count. The tab order is already written out as a local leagues array in startShowsFourLeagueTabsAndStoresTheirUrls. The league names sit in the second column of firsts, and the counts are a local array in eachTabListsItsOwnLeague. Three tests would now need them. So I lift them into static final arrays LEAGUES, LEAGUE_NAMES and COUNTS on the class. The comment about England holding three matches and each other league two moves onto COUNTS.

The first test then uses LEAGUES.length where it had the literal 4, both for the expected tab count and the loop bound. Its assertions stay the same: the count must still equal the number of leagues, which is four. The firsts table stays as it is, so the exact first-card values are still pinned, league column included.

For the per-card check I prefer a format check over exact values for every card. The exact values of cards past the first are defined by the prediction server's canned answers, and copying all of them here would duplicate that data. What the test really cares about is that the tab shows its own league, that the sport is FOOTBALL, and that every field is filled in the shape the first cards already show. So assertCardComplete compares the league and the sport type exactly. It also requires the match name to match ".+ - .+", the odds to match "\\d+\\.\\d{2}" and the time to match "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}", and the tip text to be non-empty. Each message starts with the match name, so a failure says which card broke.

Take England's first card as an example. Its odds are "1.85" and its time "2026-12-19 15:00". Both pass the new patterns, as do Spain's "1.90", Germany's "1.60" and Italy's "1.35". Under the present lines, England's position 2 card is never read at all. Under the new lines it is scrolled to, bound and must show "Premier League" and "FOOTBALL". If it carried odds of "1.9", the check would fail with the match name and "odds 1.9" in the message, where today it passes unseen.

The inner loop in eachTabListsItsOwnLeague runs over positions 0 to COUNTS[i] minus one, after the existing first-card assertions. Position 0 therefore also gets the format checks. That costs nothing and proves the patterns agree with the exact values above. The first-card assertions run before any scrolling, so the holder they read is still the one card(rv, 0) returns today.

For taps, I add everyCardOpensADetailOfTheSameMatch rather than widening tapOnSecondCard. The old test documents a specific case with specific expected text, "Liverpool - Everton" and tip "1", and I want to keep it as it is. The new test walks every league with page and every position with shownCard, then clicks the holder's itemView. It asserts that an intent was started and that it targets DetailActivity. The message names the league and position, so a card whose click starts nothing fails clearly instead of with a null dereference on getComponent.

It then builds the DetailActivity from that intent the same way the old test does, reads card 0 of its rv and compares all six fields with the tapped card's fields. Comparing against the list card is the key point. The expected values come from what the list actually displayed, so the test stays independent of the server data. Any mismatch between what the user tapped and what the detail shows is caught, whatever the match is.

For England's card at index 1, the present tap test already expects "Liverpool - Everton" and "1" on the detail. The new test adds the league, sport, odds and match time of that same card. It also does the same for index 0 and 2 on England and for both cards of Spain, Germany and Italy. That is nine taps in all, the sum of COUNTS.

Some edge cases matter here. getNextStartedActivity consumes one intent per call, so calling it exactly once after each click keeps the taps from bleeding into each other. MainActivity is never paused between clicks, and the detail activities built along the way are left alone, as in the existing test. After page moves the pager, the list being scrolled is the current page's list, so shownCard never scrolls an off-screen page. The scroll followed by an idle probably lays the list out as Robolectric runs it under a paused looper. If a position still is not bound, the assertNotNull message names it instead of hiding the failure.

Nothing that callers rely on changes. launch, page, tab, waitForDialogs and card keep their signatures and behaviour, so the StartApp driver's calls compile and return what they do now. No existing assertion is dropped or loosened. The first-card values, counts, tab titles and stored URLs are all still compared exactly.

@@ -7,6 +7,7 @@
 package com.lantarix.eurobettips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 
     private HttpServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The tab titles in pager order; each page's URL ends in its title in lower case. */
+    private static final String[] LEAGUES = {"England", "Spain", "Germany", "Italy"};
+    /** The league name that every card on the tab at the same index shows. */
+    private static final String[] LEAGUE_NAMES = {"Premier League", "La Liga", "Bundesliga", "Serie A"};
+    /** How many matches the server answers for each league: England three and each other two. */
+    private static final int[] COUNTS = {3, 2, 2, 2};
 
     @Before
     public void startServer() throws Exception {
@@ -107,15 +115,39 @@
         return (RVAdapter.SportViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Scrolls the list to a position, lets it lay out and returns the card there, failing if none is bound. */
+    static RVAdapter.SportViewHolder shownCard(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // The scroll only asks for a layout; idling the main looper runs it so the card is bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        RVAdapter.SportViewHolder card = card(rv, position);
+        assertNotNull("no card bound at position " + position, card);
+        return card;
+    }
+
+    /** Checks that a card carries the league and shows every field in the form the first cards show. */
+    static void assertCardComplete(String league, RVAdapter.SportViewHolder card) {
+        String name = card.matchName.getText().toString();
+        assertEquals(name, league, card.league.getText().toString());
+        assertEquals(name, "FOOTBALL", card.sportType.getText().toString());
+        // A match is named <home> - <away>.
+        assertTrue(name, name.matches(".+ - .+"));
+        // Odds carry two decimals and times read yyyy-MM-dd HH:mm.
+        String odds = card.odds.getText().toString();
+        assertTrue(name + " odds " + odds, odds.matches("\\d+\\.\\d{2}"));
+        String time = card.matchTime.getText().toString();
+        assertTrue(name + " time " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(name + " has no tip", card.tips.getText().length() > 0);
+    }
+
     @Test
     public void startShowsFourLeagueTabsAndStoresTheirUrls() {
         MainActivity activity = launch();
         PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
-        String[] leagues = {"England", "Spain", "Germany", "Italy"};
-        assertEquals(4, tabs.getCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(leagues[i], tabs.getPageTitle(i));
-            assertEquals(context.getString(R.string.server_url) + leagues[i].toLowerCase(),
+        assertEquals(LEAGUES.length, tabs.getCount());
+        for (int i = 0; i < LEAGUES.length; i++) {
+            assertEquals(LEAGUES[i], tabs.getPageTitle(i));
+            assertEquals(context.getString(R.string.server_url) + LEAGUES[i].toLowerCase(),
                     MyValues.getObject("tab" + (i + 1) + "Url"));
         }
     }
@@ -128,11 +160,9 @@
                 {"Sevilla - Real Betis", "La Liga", "1.90", "Under 2.5", "2026-12-19 21:00"},
                 {"Dortmund - Leipzig", "Bundesliga", "1.60", "Both teams to score", "2026-12-19 18:30"},
                 {"Inter - Torino", "Serie A", "1.35", "1", "2026-12-19 20:45"}};
-        // England's answer holds three matches and each other league two.
-        int[] counts = {3, 2, 2, 2};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LEAGUES.length; i++) {
             RecyclerView rv = page(activity, i);
-            assertEquals(counts[i], rv.getAdapter().getItemCount());
+            assertEquals(COUNTS[i], rv.getAdapter().getItemCount());
             RVAdapter.SportViewHolder card = card(rv, 0);
             assertEquals(firsts[i][0], card.matchName.getText().toString());
             assertEquals(firsts[i][1], card.league.getText().toString());
@@ -140,6 +170,10 @@
             assertEquals(firsts[i][2], card.odds.getText().toString());
             assertEquals(firsts[i][3], card.tips.getText().toString());
             assertEquals(firsts[i][4], card.matchTime.getText().toString());
+            // Every card on the tab, not just the first, belongs to the tab's league and is filled in.
+            for (int j = 0; j < COUNTS[i]; j++) {
+                assertCardComplete(LEAGUE_NAMES[i], shownCard(rv, j));
+            }
         }
     }
 
@@ -174,6 +208,32 @@
         assertEquals("1", card.tips.getText().toString());
         // A tap on the detail card does nothing and must not throw.
         card.itemView.performClick();
+    }
+
+    @Test
+    public void everyCardOpensADetailOfTheSameMatch() {
+        MainActivity activity = launch();
+        for (int i = 0; i < LEAGUES.length; i++) {
+            RecyclerView rv = page(activity, i);
+            for (int j = 0; j < COUNTS[i]; j++) {
+                RVAdapter.SportViewHolder card = shownCard(rv, j);
+                card.itemView.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                String where = LEAGUES[i] + " card " + j;
+                assertNotNull(where + " opened nothing", started);
+                assertEquals(where, DetailActivity.class.getName(), started.getComponent().getClassName());
+
+                // The detail repeats every field of the tapped card.
+                DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+                RVAdapter.SportViewHolder shown = card(detail.findViewById(R.id.rv), 0);
+                assertEquals(where, card.matchName.getText().toString(), shown.matchName.getText().toString());
+                assertEquals(where, card.league.getText().toString(), shown.league.getText().toString());
+                assertEquals(where, card.sportType.getText().toString(), shown.sportType.getText().toString());
+                assertEquals(where, card.odds.getText().toString(), shown.odds.getText().toString());
+                assertEquals(where, card.tips.getText().toString(), shown.tips.getText().toString());
+                assertEquals(where, card.matchTime.getText().toString(), shown.matchTime.getText().toString());
+            }
+        }
     }
 
     @Test
